The video tabs screen always opens on its first tab. A screen that wants to send the user straight to resort or tutorial videos can only start it and leave the user to swipe. Let whoever starts the screen name the video type to open on through an optional "videoType" string extra, with the value "DESTINATION", "RESORT" or "TUTORIAL". The page report made on opening should describe the tab that is actually shown, not the first one. With no extra, or an unknown value, the screen must open on the first tab as it does now.

Today nothing about the launch influences which tab comes up. onCreate passes only the pager to mIndicator.setViewPager, so the pager starts at position 0, and pageSelected also starts at 0. The comment on that field spells out the consequence: a report made before any swipe uses the first tab's content. That is consistent as long as the first tab is always the opening one, but it leaves a caller no way to ask for another tab.

For the key I reuse VIDEO_TYPE, which is already public and already means "which kind of video". FragmentVideos reads the same key from its own arguments, and those are a separate Bundle from the activity's intent, so the two uses cannot collide. A position number as the extra would be the obvious alternative, but it would tie every caller to the order of the tabs, whereas a type name keeps working if the tabs are reordered. The accepted values go into the comment on the constant, because a caller has no other public place to learn them.

The lookup is a small private method, findInitialPage, which walks VIDEO_TYPES and returns the index of the matching entry, or 0 if none matches. Comparing with VIDEO_TYPES[i].equals(requestedType) means a missing extra, which arrives as null, falls through to 0 without a special case. An activity constructed outside the normal launch path, as a test might do, can have no intent at all, so I allow for getIntent() being null; onCreate must not start failing in a situation where it does not look at the intent today.

Timing matters for the report. The superclass probably asks for the page's analytics values at some point in the activity's start-up, and I would have to check whether that is inside its onCreate or later. Rather than depend on the answer, I set pageSelected before super.onCreate. The intent is already attached by then and VIDEO_TYPES is an instance field, so nothing is missing that early. Whichever callback triggers the report, it finds the right position.

The second half is moving the pager there. Calling setCurrentItem after the page-change listener is attached would be a poor choice: the listener would see a selection the user never made, and would probably send its own event for a tab that the start-up report also covers. The indicator has a setViewPager overload taking an initial position, and at that point in onCreate the listener is not attached yet. So the pager and the highlighted tab move together, and only later selections reach the listener.

Take an intent with videoType set to "RESORT". Under the present lines the extra is ignored, pageSelected is 0, and the pager opens on the first tab. Under the new lines findInitialPage returns 1, pageSelected is 1 before super.onCreate runs, and setViewPager receives 1, so the second tab opens and an opening report uses the second tab's content. With no extra, or with "resort" in lower case, the method returns 0 and the screen opens on the first tab, as now. I keep the match exact, because these look like fixed identifiers and not user input.

Recreation, for instance after a rotation, deserves a thought. The intent is still there, so the screen first goes to the requested tab, and then the pager's own saved state should put back whichever tab the user had reached, since that restore comes after onCreate. The restored position therefore still wins. I leave out saving pageSelected separately: that would alter reporting for launches that never use the extra, which is not asked for.

ActivityDashboard builds a plain intent for this class and probably adds no such extra, so it should keep opening on the first tab. A test should pin down four launches: no extra, "RESORT", "TUTORIAL" and an unknown string, expecting current items 0, 1, 2 and 0. It should also check that opening on "RESORT" does not by itself produce a page-change report, and that the opening report carries the resort entry.

@@ -29,6 +29,12 @@
 
 public class ActivityVideoTabs extends GetawayBaseActivity {
 	
+    /**
+     * Key of a video type, used in two places: in each tab fragment's arguments, and as an
+     * optional String extra on the intent that starts this activity. As an extra it names the
+     * tab to open on and takes, in tab order, "DESTINATION", "RESORT" or "TUTORIAL". Without it,
+     * or with any other value, the activity opens on the first tab.
+     */
     public static final String VIDEO_TYPE = "videoType";
 
 	/**
@@ -56,12 +62,17 @@
      */
     private List<Integer> omnitureHaveSentPages = new ArrayList<Integer>();
     /**
-     * Starts at 0, so a report made before any swipe uses the first tab's content.
+     * Set at the start of onCreate to the tab the activity opens on, so a report made before any
+     * swipe uses that tab's content. It is 0, the first tab, unless the launch intent names
+     * another one.
      */
     private int pageSelected = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before the superclass runs, so that a page report made at any point of the
+        // start-up already describes the tab that will be shown.
+        pageSelected = findInitialPage();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_video_tabs_pager);
@@ -83,7 +94,9 @@
         mViewPager.setAdapter(mAdapter);
         // The indicator builds its tabs from the pager's adapter, so the adapter is set before
         // this call.
-        mIndicator.setViewPager(mViewPager);
+        // The opening tab is selected here, while no page-change listener is attached, so opening
+        // on a later tab is not taken for a swipe and reported a second time.
+        mIndicator.setViewPager(mViewPager, pageSelected);
         
         // Report each tab to Omniture only the first time it is shown
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -114,6 +127,22 @@
         mViewPager.setOffscreenPageLimit(VIDEO_TYPES.length);
 	}
 	
+	/**
+	 * Finds the tab named by the VIDEO_TYPE extra of the launch intent. The match is exact, so
+	 * "RESORT" gives 1 while "resort" counts as unknown.
+	 *
+	 * @return the position of the requested tab, or 0 if the extra is missing or unknown
+	 */
+	private int findInitialPage() {
+		String requestedType = getIntent() == null ? null : getIntent().getStringExtra(VIDEO_TYPE);
+		for (int i = 0; i < VIDEO_TYPES.length; i ++) {
+			if (VIDEO_TYPES[i].equals(requestedType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected String getEvents() {
 		// The same event name that the page-change listener sends.
